The player's vertical swipe zones are fixed: a drag on the right third of the screen always changes volume and a drag on the left third always changes brightness. Users who hold the device the other way round, or who are left-handed, have no way to get the opposite layout. The listener should let the two sides be swapped, so volume sits on the left and brightness on the right. The current layout must stay the default, so existing behaviour and the way the player creates the listener do not change. Channel swipes and the inactive middle third stay as they are.

In landscape, `onScroll` compares the gesture's down point with the current point. When the drag is mostly vertical, it first cancels any pending channel-change message 1002. It then looks at where the drag started. If `oldx > screenWidth * 2.0 / 3`, it calls `activity.slideVolume((oldy - y) / screenWidth)`. If `oldx < screenWidth / 3.0`, it calls `activity.slideBrightness` with the same fraction. A start in the middle third does nothing. The mapping of side to control is written into those two branches, and the listener keeps no state apart from `activity`, so a caller has nothing to adjust.

The listener is built in one place, the player activity, as `new ChannelSwipeGestureListener(this)`. That call has to keep compiling and has to keep today's layout. So the new behaviour is off unless someone turns it on. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the swap flag, passing false. I also add a package-private setter and getter. That way the activity can flip the layout later, for example when a preference changes, without building a new `GestureDetector`. The flag lives in a plain mutable field. Gesture callbacks and any settings change probably both run on the UI thread, so I see no need for synchronisation.

The code suggests two other ways to solve this. I could duplicate the two branches, checking the flag first and then the side, which repeats every call twice. Or I could pass the thresholds in as parameters, which opens up a configuration space nobody has asked for. I prefer to keep the geometry exactly as it is. Each branch only decides "right third" or "left third" and hands that decision, with the fraction, to a small private helper, `slideSide`. The helper picks volume when `rightSide != swapVerticalSides` and brightness otherwise. That inequality covers all four combinations in one line. Right with no swap gives volume. Left with no swap gives brightness. Right with swap gives brightness. Left with swap gives volume.

Here is a concrete case, using the numbers the existing comment already uses. Take a screen 1920 px wide. The drag starts at x = 1500 and rises from y = 800 to y = 500, with little horizontal travel. The horizontal difference is smaller than the vertical one, so the vertical branch runs. 1500 is above 1280, so today that is `slideVolume(300 / 1920)`, about 0.156. With the new lines and the default flag the call is the same. With the flag set, the same drag calls `slideBrightness(0.156)` instead. A drag starting at x = 300 is below 640. Today it gives brightness, and with the swap it gives volume. A drag starting at x = 900 lies between 640 and 1280, so it does nothing either way, because the middle-third test stays before the helper is ever reached.

The fraction is computed exactly as before, `(oldy - y) / screenWidth`. Its sign keeps the meaning the comment gives it, positive for an upward drag. Only the receiver of the value changes, so the step size and direction of each control stay the same whichever side it lives on. `screenHeight` is still read but unused, and the divisor stays the screen width. Changing that would alter how far every existing slide moves, which is a separate question from the layout and not something this option should sneak in.

The helper takes a `float`. The fraction is a float, since a float difference divided by an int stays a float. That value is passed straight on to `slideVolume` and `slideBrightness`, as the branches do now. If those methods take a double, the float widens implicitly, just as it does today.

Nothing in the horizontal branch changes. The channel threshold of `100 * metric.density`, the 800 ms delayed message, and the rule that next or previous follows the sign of `oldx - x` all stay as they are. The portrait early return also stays. The removal of message 1002 at the top of the vertical branch still runs before the helper, so a vertical drag on either side still cancels a pending channel change whatever the flag says.

Two comments describe the layout and need to stay true. The file header says outer-third drags adjust volume or brightness. I extend it to say which side is which by default and that the sides can be swapped. The class Javadoc says "vertical swipes on the right or left side change volume or brightness", which is still true. I make it spell out the default mapping and mention the option. The inline comment about the middle third changing nothing stays accurate, and so does its worked example of 0.156.

A test should pin down the four side and flag combinations. It should use a mocked activity with a landscape configuration, a known width, and events whose vertical travel dominates. It should check that with the default constructor a right-third drag reaches only `slideVolume` and a left-third drag reaches only `slideBrightness`. After `setSwapVerticalSides(true)` those two should be reversed, with the same fraction value. A middle-third drag should reach neither in both modes. Constructing with the two-argument form and `true` should behave the same as calling the setter. The getter should report what was set.

For callers, the visible differences are the new constructor overload and the setter and getter pair. Nothing else changes. The existing constructor, the return values of `onScroll`, and the messages posted to `eventHandler` all stay as they are today.

@@ -3,6 +3,8 @@
  * only. Each onScroll call compares the gesture's down point with the current point. A mostly
  * horizontal drag schedules a delayed channel-change message on the activity's eventHandler, while
  * a mostly vertical drag on the outer thirds of the screen adjusts volume or brightness at once.
+ * By default the right third controls volume and the left third brightness; the two sides can be
+ * swapped for users who prefer the opposite layout.
  */
 package com.drabenex.wifidvbt.activity;
 
@@ -19,19 +21,55 @@
 
 /**
  * Horizontal swipes change the channel; vertical swipes on the right or left side change volume or brightness.
+ * By default the right side controls volume and the left side brightness; see
+ * {@link #setSwapVerticalSides(boolean)} to exchange them.
  */
 class ChannelSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final ServicePlayActivity activity;
+
+    /** When true, the left third controls volume and the right third brightness. */
+    private boolean swapVerticalSides;
+
+    /**
+     * Instantiates a new channel swipe gesture listener with volume on the right and brightness on
+     * the left.
+     *
+     * @param activity
+     *            the activity
+     */
+    ChannelSwipeGestureListener(ServicePlayActivity activity) {
+        this(activity, false);
+    }
 
     /**
      * Instantiates a new channel swipe gesture listener.
      *
      * @param activity
      *            the activity
+     * @param swapVerticalSides
+     *            true to put volume on the left third and brightness on the right third
      */
-    ChannelSwipeGestureListener(ServicePlayActivity activity) {
+    ChannelSwipeGestureListener(ServicePlayActivity activity, boolean swapVerticalSides) {
         this.activity = activity;
+        this.swapVerticalSides = swapVerticalSides;
+    }
+
+    /**
+     * Sets whether the volume and brightness sides are exchanged.
+     *
+     * @param swap
+     *            true to put volume on the left third and brightness on the right third
+     */
+    void setSwapVerticalSides(boolean swap) {
+        this.swapVerticalSides = swap;
+    }
+
+    /**
+     * @return true if volume is on the left third and brightness on the right third
+     */
+    boolean isSwapVerticalSides() {
+        return swapVerticalSides;
     }
 
     @Override
@@ -78,9 +116,9 @@
             if (oldx > screenWidth * 2.0 / 3) {
                 // An upward drag gives a positive fraction: a 300 px rise on a 1920 px width gives
                 // 0.156. The middle third changes nothing.
-                activity.slideVolume((oldy - y) / screenWidth);
+                slideSide(true, (oldy - y) / screenWidth);
             } else if (oldx < screenWidth / 3.0) {
-                activity.slideBrightness((oldy - y) / screenWidth);
+                slideSide(false, (oldy - y) / screenWidth);
             }
             result = super.onScroll(e1, e2, distanceX, distanceY);
         } else {
@@ -89,4 +127,20 @@
 
         return result;
     }
+
+    /**
+     * Applies a vertical slide that started on one of the outer thirds.
+     *
+     * @param rightSide
+     *            true if the drag started on the right third, false for the left third
+     * @param fraction
+     *            the vertical travel relative to the screen width, positive for an upward drag
+     */
+    private void slideSide(boolean rightSide, float fraction) {
+        if (rightSide != swapVerticalSides) {
+            activity.slideVolume(fraction);
+        } else {
+            activity.slideBrightness(fraction);
+        }
+    }
 }
